The crop screen gives the user no way to turn a picture, so a sideways photo can only be cropped and returned sideways. Let the user rotate the image in quarter turns before completing, and keep that orientation when the original is saved as the fallback.

The crop screen sets up cancel and complete, but nothing on it changes the orientation of the picture. The third control, `tvChoose`, gets the text "仅自己使用" and is set to `View.GONE` on the next line, so it takes up a slot without doing anything. Someone who picks a sideways photo has to leave, rotate it elsewhere and come back. Album and photo-taking screens both open this activity, so the gap affects every picture that passes through it.

`CropImageView` already offers `rotateImage`, so I can reuse `tvChoose` as a rotate button that turns the image 90 degrees per tap. This needs no new view. Rotating the bitmap myself and passing it to the view again would also work, but I would then have to manage the angle and the crop window that the widget already handles. I use a plain `setOnClickListener`, as `tvCancel` does, because quick repeated taps are normal for this button and I have not checked whether the `click` helper throttles them. The label and position of the button still need a look on a device, since the slot has been hidden until now.

The failure path needs attention too. `onFailure` decodes `activity.imagePath` and writes that bitmap directly, so a rotation made on screen would be lost exactly when the crop cannot be saved. I read `rotatedDegrees` from the crop view and apply it with a `Matrix` before saving. When the angle is 0 or decoding gives null, the decoded value goes to `saveBitmapToFile` just as it does now. An exception while rotating lands in the existing catch, which hides the progress dialog and shows the toast.

Take a 4000 by 3000 picture whose crop fails to save. Today the fallback file holds the decoded bitmap in its original orientation. With one tap on rotate, the angle is 90, and a bitmap decoded at full size is written as 3000 by 4000. After four taps the angle should be back to 0, so the matrix step is skipped. A test should pin down both cases, and also that the fallback still returns `image_path` with `RESULT_OK`. It remains to be checked that the bitmap on screen and the one from `decodeBitmapFile` treat EXIF orientation alike, because the fallback angle is relative to the displayed image.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -111,8 +112,10 @@
             }
         }
         tvCancel.setOnClickListener { finish() }
-        tvChoose.text = "仅自己使用"
-        tvChoose.visibility = View.GONE
+        tvChoose.text = "旋转"
+        tvChoose.visibility = View.VISIBLE
+        // Each tap turns the image a quarter turn clockwise; the crop is taken from the turned image.
+        tvChoose.setOnClickListener { cropImageView.rotateImage(90) }
         picUseDialog = PicUseDialog(this)
         tvComplete.click {
             showProgress()
@@ -199,7 +202,8 @@
         }
 
         /**
-         * Falls back to re-saving the original image at imagePath, still with RESULT_OK, so the
+         * Falls back to re-saving the original image at imagePath, uncropped but with the user's
+         * rotation applied, still with RESULT_OK, so the
          * caller cannot tell a fallback from a real crop. If this also throws, the loading
          * dialog is hidden and a toast is shown; no result is set and the activity stays open.
          */
@@ -212,7 +216,15 @@
                 val dataDir = File(AppFileUtils.getExternalAppDir(QnApplication.getInstance()), "cover")
                 if (!dataDir.exists()) dataDir.mkdir()
                 val newImagePath = File(dataDir, System.currentTimeMillis().toString() + ".jpg")
-                BitmapUtils.saveBitmapToFile(BitmapUtils.decodeBitmapFile(activity.imagePath), newImagePath)
+                var bitmap = BitmapUtils.decodeBitmapFile(activity.imagePath)
+                // The file on disk is not rotated, so repeat the rotation chosen on screen.
+                val degrees = activity.cropImageView.rotatedDegrees
+                if (bitmap != null && degrees != 0) {
+                    val matrix = Matrix()
+                    matrix.postRotate(degrees.toFloat())
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                }
+                BitmapUtils.saveBitmapToFile(bitmap, newImagePath)
                 LogUtils.logDebug("EditImageActivity", "返回的路基->" + newImagePath.path)
                 val intent = Intent()
                 intent.putExtra("image_path", newImagePath.path)
